The Lelyetian glow vine can only hang directly under leaves or under a solid face. A vine can't support another vine, because its thin column is not a sturdy face. Players therefore cannot build hanging strands, and the vines never spread. Vines should chain downward into strands of any length. The lowest segment should look like a shorter tip. Tips should slowly grow downward into empty space, up to a fixed strand length. Cutting a strand should drop everything beneath the cut. The registered block and item counts must not change.

Today `GlowVine` is a stateless block with one 6-pixel column shape. Its `canSurvive` accepts only two kinds of support: a block above in `BlockTags.LEAVES`, or a block above whose down face `isFaceSturdy`. Its `updateShape` turns it into air when the UP neighbour changes and survival fails. The weakness is in that survival rule. The vine's own shape is `Block.box(5, 0, 5, 11, 16, 11)`, which is not a full face, so one vine is never a valid support for another.

Take a player holding a glow vine and clicking the underside of an existing vine. The block item's placement check runs `canSurvive`. The state above is a `GlowVine`, which is not leaves and has no sturdy down face, so the result is false and placement is refused. A single glow vine is the most the block allows under any ceiling.

The plant comment for this section calls it an "enredadera colgante", a hanging vine, so strands are the natural behaviour to give it. I want three things. First, a vine is valid under another vine. Second, the lowest segment of a strand is marked as the tip and has a shorter shape, so a strand reads as ending somewhere. Third, only tips grow, one segment at a time into empty space below, until the strand reaches a fixed length.

For the tip marker I add a `BooleanProperty` named `tip` to the block's state definition. The default state has it set to true, because a lone vine is a tip. The alternative would be to compute "is there a vine below" every time the shape or tick logic needs it. A stored flag is cheaper, and it also lets `isRandomlyTicking` return true only for tips. That keeps the whole strand body out of the random-tick work. I don't use a numeric age or length property. The strand length can be counted by walking upward when growth is considered, and growth is rare enough that the walk costs little. A length property would also have to be kept in sync when the middle of a strand is broken.

`canSurvive` gains a third accepted case: the state above `is(this)`. `updateShape` keeps its existing rule that a failed survival check on an UP update turns the block into air. A change from below now only recomputes the flag: the block is a tip exactly when the neighbour below is not a glow vine. Other directions still go through `super.updateShape`. Removal therefore cascades naturally. When a middle segment is broken, the segment below receives an UP update. Its survival check sees air above, so it becomes air, and the chain continues to the bottom. The segment above receives a DOWN update and becomes the new tip.

For placement, `getStateForPlacement` sets `tip` from the block currently below the clicked position. Placing a vine directly above an existing strand therefore gives a body segment straight away. Placing a vine under a strand gives a tip. The vine that was the old tip hears about the new block through the ordinary neighbour shape update, which arrives as a DOWN update and switches its flag off.

Growth happens in `randomTick`. It first rolls `random.nextInt(GROW_CHANCE) != 0` and bails out on anything but zero. With `GROW_CHANCE` at 5, one random tick in five succeeds. It then requires `level.isEmptyBlock(below)` and a strand length below `MAX_LENGTH`, which is 8. On success it places a fresh default-state vine below, which is a tip, and then sets the current block to `tip = false`. I set both states explicitly rather than relying only on the neighbour update. That way the result doesn't depend on update flags, and the order of the two writes is harmless: setting the old block to body while a vine already sits below it is consistent.

The length is counted by a small private helper. It walks a `MutableBlockPos` upward from the tip while the state is this block, and stops at `MAX_LENGTH`, so the walk never reads more than eight blocks.

Two examples show the growth rule. Take a tip with air below in a strand of three segments. The helper returns 3, and 3 < 8. On a zero roll the block below becomes a new tip and the old tip turns into body, giving a strand of four. Now take a strand of eight. The helper reaches `MAX_LENGTH` and returns 8. The comparison `>= MAX_LENGTH` stops growth, so the strand never exceeds eight segments by itself. A player can still hand-place more below it, and the block accepts that.

The tip shape is `Block.box(5, 4, 5, 11, 16, 11)`: the same 6-pixel footprint, ending 4 pixels above the bottom of the block. The body keeps the existing full-height column. `getShape` chooses between the two by the flag. The block has no collision from `glowPlant`, so the shapes only affect outline and picking, never movement.

Light is unchanged. Each segment still takes the properties from `glowPlant(12)`, so a strand is a column of light-12 sources. `GlowBulb` shares those properties but is not touched. It has no `TIP` property, and its `isRandomlyTicking` stays at the default, which is false because `glowPlant` never asks for random ticks. I don't add `.randomTicks()` to the shared properties for the same reason: it would make bulbs tick for nothing. The per-state override on the vine is enough.

Several things must stay as they are. The block and item registries gain no entries, so the counts checked in the registration tests (11 blocks, 12 items) hold. The ids `lelyetian_glowvine` and `lelyetian_glowbulb` are unchanged. `LELYETIAN_GLOWVINE.get().defaultBlockState()` still works for the world feature that places vines, and now returns a tip. Worldgen probably writes states without running neighbour shape updates. A strand placed that way could keep `tip = true` on upper segments until something next to them updates. That only affects the outline shape and the fact that such a segment ticks. A mis-flagged upper segment cannot grow anyway, because the block below it is not empty. Existing saves that hold the old stateless vine will load with the default value of the new property, which is tip, and the next neighbour update corrects it.

New imports are `ServerLevel` and `RandomSource` for the tick, `BlockPlaceContext` for placement, and `StateDefinition` and `BooleanProperty` for the state definition. The javadoc on `GlowVine`, the section comment, and the registration comment have to say that vines chain and grow. Otherwise they would describe the old behaviour.

A test should pin down several cases. A vine placed under a vine survives, and the upper one reports `tip = false`. Breaking the middle of a three-segment strand leaves one segment, and that segment is a tip. A tip at length `MAX_LENGTH` never places a block below it, no matter how many random ticks it receives. A body segment reports `isRandomlyTicking` as false.

@@ -8,12 +8,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ColorRGBA;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -147,29 +152,94 @@
 
     /* ---------- Plantas bioluminiscentes de Lelyetia ----------
      * Enredadera colgante, farolito y lampara. Brillan fuerte; la
-     * enredadera y el farolito no tienen colision. */
-
-    /**
-     * Enredadera colgante: se sostiene bajo hojas o bajo una cara sólida.
-     * Si se quita el soporte de arriba, desaparece.
+     * enredadera y el farolito no tienen colision. La enredadera forma
+     * hebras colgantes que crecen despacio hacia abajo. */
+
+    /**
+     * Enredadera colgante: se sostiene bajo hojas, bajo una cara sólida o bajo
+     * otro tramo de enredadera, asi forma hebras. El tramo de abajo es la
+     * punta ({@link #TIP}); sólo la punta crece, hacia abajo, hasta
+     * {@link #MAX_LENGTH} tramos. Si se quita el soporte de arriba,
+     * desaparece, y con ella todo lo que cuelga debajo.
      */
     public static class GlowVine extends Block {
-        /**
-         * Block.box uses pixels from 0 to 16. This is a 6-pixel column, centred and full height.
+        /** true en el tramo inferior de la hebra (no hay enredadera debajo). */
+        public static final BooleanProperty TIP = BooleanProperty.create("tip");
+        /** Longitud máxima que alcanza una hebra creciendo sola. */
+        public static final int MAX_LENGTH = 8;
+        /** 1 de cada GROW_CHANCE ticks aleatorios de la punta la hace crecer. */
+        private static final int GROW_CHANCE = 5;
+        /**
+         * Block.box uses pixels from 0 to 16. The body is a 6-pixel column, centred and full
+         * height; the tip is the same column ending 4 pixels above the bottom.
          */
         private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 16, 11);
-        public GlowVine(BlockBehaviour.Properties p) { super(p); }
-        @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
+        private static final VoxelShape TIP_SHAPE = Block.box(5, 4, 5, 11, 16, 11);
+
+        public GlowVine(BlockBehaviour.Properties p) {
+            super(p);
+            // A lone vine is always the end of its strand.
+            registerDefaultState(stateDefinition.any().setValue(TIP, true));
+        }
+
+        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
+            b.add(TIP);
+        }
+
+        @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            return s.getValue(TIP) ? TIP_SHAPE : SHAPE;
+        }
+
         @Override protected boolean canSurvive(BlockState s, LevelReader level, BlockPos pos) {
             BlockState up = level.getBlockState(pos.above());
-            return up.is(BlockTags.LEAVES) || up.isFaceSturdy(level, pos.above(), Direction.DOWN);
-        }
+            return up.is(this) || up.is(BlockTags.LEAVES) || up.isFaceSturdy(level, pos.above(), Direction.DOWN);
+        }
+
+        @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            BlockState below = ctx.getLevel().getBlockState(ctx.getClickedPos().below());
+            return defaultBlockState().setValue(TIP, !below.is(this));
+        }
+
         @Override protected BlockState updateShape(BlockState s, Direction dir, BlockState n,
                 LevelAccessor l, BlockPos p, BlockPos np) {
-            // Reacts only to changes on the block above; when support is lost, the vine becomes
-            // air without calling super.
-            return dir == Direction.UP && !s.canSurvive(l, p) ? Blocks.AIR.defaultBlockState()
-                    : super.updateShape(s, dir, n, l, p, np);
+            // Losing the block above turns the vine into air without calling super; the segment
+            // below then loses its support too, so the whole rest of the strand falls.
+            if (dir == Direction.UP && !s.canSurvive(l, p))
+                return Blocks.AIR.defaultBlockState();
+            // A change below only decides whether this segment is still the tip.
+            if (dir == Direction.DOWN)
+                return s.setValue(TIP, !n.is(this));
+            return super.updateShape(s, dir, n, l, p, np);
+        }
+
+        /** Sólo la punta recibe ticks aleatorios; el cuerpo de la hebra no hace nada. */
+        @Override public boolean isRandomlyTicking(BlockState s) {
+            return s.getValue(TIP);
+        }
+
+        @Override protected void randomTick(BlockState s, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (random.nextInt(GROW_CHANCE) != 0)
+                return;
+            BlockPos below = pos.below();
+            if (!level.isEmptyBlock(below) || strandLength(level, pos) >= MAX_LENGTH)
+                return;
+            // New segment is a tip; the old tip becomes body.
+            level.setBlockAndUpdate(below, defaultBlockState());
+            level.setBlockAndUpdate(pos, s.setValue(TIP, false));
+        }
+
+        /**
+         * Counts vine segments from pos upwards, pos included, stopping at MAX_LENGTH so the
+         * walk never reads more blocks than growth needs.
+         */
+        private int strandLength(BlockGetter level, BlockPos pos) {
+            int length = 0;
+            BlockPos.MutableBlockPos cur = pos.mutable();
+            while (length < MAX_LENGTH && level.getBlockState(cur).is(this)) {
+                length++;
+                cur.move(Direction.UP);
+            }
+            return length;
         }
     }
 
@@ -197,6 +267,10 @@
         }
     }
 
+    /**
+     * Glow vine: chains into hanging strands; its default state is a tip, so a single placed
+     * vine is a complete strand.
+     */
     public static final DeferredBlock<GlowVine> LELYETIAN_GLOWVINE = reg("lelyetian_glowvine", GlowVine::new,
             glowPlant(12));
     public static final DeferredBlock<GlowBulb> LELYETIAN_GLOWBULB = reg("lelyetian_glowbulb", GlowBulb::new,
